The vehicle record keeps its position only as the text fields car_long and car_lat. Every screen that needs a real position has to parse these itself. A missing, blank or malformed value then surfaces as a null or a NumberFormatException, and out-of-range numbers are accepted without notice. There is also no way to tell how far a vehicle is from a given point.

The record should offer the coordinates as numbers, with a clear "no usable position" answer. It should let a caller store a checked numeric position and give the distance from the vehicle to a point or to another vehicle, so nearby vehicles can be shown or sorted.

Today the bean holds car_long and car_lat as plain Strings, stored exactly as passed to setCar_long and setCar_lat. The comment over those fields already warns that a missing value is null and that a malformed one fails when parsed as a double, and tells readers to convert with care. Every consumer that needs numbers therefore has to repeat the same parsing. The detail screen already treats these records as rows of text, reading getCar_address for the position label and comparing getCar_weight against the empty string. Nothing in the class helps when a number is needed.

The gap belongs to this class's own job. It is the vehicle's position, and the class is the one place that knows both coordinate fields belong together. So I want typed reads, a typed write and a distance measure living next to the fields. Scattering Double.parseDouble calls across activities and map code is what I want to avoid.

For reading, I plan getLongitude and getLatitude returning Double. They return null when the text is null, blank after trimming, not a number, or outside the valid range: minus 180 to 180 degrees for longitude and minus 90 to 90 for latitude. Returning the boxed type with null keeps "no position" distinct from a real 0.0. It also spares every caller a try/catch. Both go through one private static parseCoordinate helper, which takes the text and the allowed maximum, so the two getters cannot drift apart.

Parsing details matter here. Double.parseDouble accepts strings like "NaN" and "Infinity", so the range check must reject those too. I write it as value >= -max && value <= max, which is false for NaN because every comparison with NaN is false. It is also false for either infinity, so one small isInRange helper covers all of it. Trimming first means " 116.404 " still parses, which fits text that arrives from forms or server responses. The raw field itself is left untouched, so getCar_long still returns exactly what was set.

A convenience hasLocation returns true only when both parsed values are present. A record with a good longitude but an empty latitude therefore counts as having no position. That is the useful answer for a map marker or a distance calculation.

For writing, setLocation takes two doubles. It throws IllegalArgumentException naming the bad value when either is NaN, infinite or out of range. Otherwise it stores String.valueOf of each into car_long and car_lat. I check both before assigning either, so a failed call never leaves the record with one new coordinate and one old one. The plain String setters stay exactly as they are. Code that fills the bean from server text keeps working and keeps storing text verbatim, which is what the header comment promises. I will extend that comment to say the numeric helpers exist and that setLocation writes the decimal text of its arguments.

For distance, distanceTo(double longitude, double latitude) returns the great-circle distance in kilometres using the haversine formula, with a private static EARTH_RADIUS_KM of 6371.0. It returns null when the bean has no usable position or when the given point is out of range. That matches the nullable style of the getters, and a caller cannot confuse "unknown" with "zero kilometres".

A second overload takes another CarDetailBean. It returns null for a null argument or when the other record has no position, and otherwise delegates. The argument order is longitude first, then latitude, mirroring the field order car_long then car_lat, so the pair reads the same way throughout the class.

I considered a plain equirectangular approximation, but it degrades over long routes, and these records describe trips between cities. Haversine costs only a few Math calls. One numeric trap remains: rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result turns NaN. So I clamp a with Math.min(1.0, a) before the atan2 step.

I do not treat 0,0 as missing. It is a legal point, and guessing at a sentinel the server might use would quietly drop real data. If the server does use such a value, that is probably better handled where the response is read.

On serialization, no instance field is added. The new constants are private static, and static fields are never written, so each record still carries the same set of String fields. I am adjusting the class comment from "every field" to "every instance field" so it stays true. Adding public methods does change the computed class version. Records are only passed between components of one running app, so that should probably not matter, but it is worth keeping in mind.

Now some examples. With car_long "116.404" and car_lat "39.915", anyone today who wants numbers parses them by hand. Under the new lines, getLongitude gives 116.404, getLatitude gives 39.915 and hasLocation is true. distanceTo(121.4737, 31.2304) gives roughly 1,070 km. With car_long "" the hand parse throws NumberFormatException; now getLongitude returns null, hasLocation is false and distanceTo returns null. A value "200" for longitude parses fine by hand but is not a place on Earth; getLongitude now returns null for it.

A test should pin down several cases. Null, blank, "abc", "NaN", "Infinity", "200" for longitude and "95" for latitude all read as null. Surrounding spaces are tolerated. The range bounds -180, 180, -90 and 90 are accepted. setLocation rejects an out-of-range value with neither field changed, and otherwise round-trips through the getters. The distance from a point to itself is 0.0. The distance is symmetric between two beans. Missing coordinates on either side give null. Antipodal points give about pi times 6371 km rather than NaN, which exercises the clamp.

@@ -3,19 +3,29 @@
  * contact data, plus carid, collect and freight. Each field is a String stored exactly as passed
  * to its setter, with no parsing, trimming or null checks. Because the class is Serializable, a
  * whole record can be put into an Intent or Bundle and passed between Android components.
+ *
+ * The position can also be read as numbers through getLongitude and getLatitude, written through
+ * setLocation (which stores the decimal text of its arguments), and compared with another point
+ * through distanceTo, which gives the great-circle distance in kilometres.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a non-transient String, so all of them are written when the object is serialized.
+ * Every instance field is a non-transient String, so all of them are written when the object is
+ * serialized. The static constants below are not part of the serialized form.
  */
 public class CarDetailBean implements Serializable {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Coordinates are text. A missing value is null, and a malformed one fails when parsed as a
-     * double, so convert with care.
+     * double. Prefer getLongitude and getLatitude, which return null for missing, blank,
+     * non-numeric or out-of-range values instead of throwing.
      */
     private String car_long;//经度
     private String car_lat;//纬度
@@ -93,6 +103,14 @@
         this.car_long = car_long;
     }
 
+    /**
+     * Returns car_long as a longitude in degrees, or null when it is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(car_long, MAX_LONGITUDE);
+    }
+
     public String getCar_lat() {
         return car_lat;
     }
@@ -101,6 +119,38 @@
         this.car_lat = car_lat;
     }
 
+    /**
+     * Returns car_lat as a latitude in degrees, or null when it is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(car_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores a numeric position as text in car_long and car_lat. Both values are checked before
+     * either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.car_long = String.valueOf(longitude);
+        this.car_lat = String.valueOf(latitude);
+    }
+
     public String getCar_address() {
         return car_address;
     }
@@ -236,4 +286,65 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Great-circle distance in kilometres from this vehicle to the given point, or null when this
+     * record has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double ownLongitude = getLongitude();
+        Double ownLatitude = getLatitude();
+        if (ownLongitude == null || ownLatitude == null
+                || !isInRange(longitude, MAX_LONGITUDE)
+                || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this vehicle and another, or null when either
+     * record has no usable position or other is null.
+     */
+    public Double distanceTo(CarDetailBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLongitude = other.getLongitude();
+        Double otherLatitude = other.getLatitude();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // false for NaN and both infinities
+        return value >= -max && value <= max;
+    }
 }
